The chip list has a compact padding mode, but callers have no way to turn it on, so that styling can never be used. Hosts with little room need to switch it on or off at runtime, and the chips should update straight away.

Today `onBindViewHolder` checks `isCompact` first and applies `margin_normal`, `padding_10`, `margin_small` and `padding_4` as relative padding. Tablets get `margin_8dp` and `margin_6dp` instead, and phones keep whatever the row layout set. Nothing in the adapter ever assigns `isCompact`, so it is always false and the compact branch never runs. The two hosts that build this adapter, the bar chart view and the full chart screen, only pass a context, the list and a listener, so there is no constructor route either.

I will add a public `setCompact(boolean)` that stores the flag and calls `notifyDataSetChanged()`, so bound chips restyle immediately. It returns early when the value does not change, to avoid pointless rebinds. I prefer a setter to another constructor parameter because the existing constructor calls must keep working unchanged, and because a host may want to switch modes after the list is shown.

Turning compact off again is the tricky part. `getItemViewType` returns the position, so a position usually gets back the same holder. On a phone, the non-compact path does not touch padding, which means a chip that was compact-padded would stay that way. To fix this, each holder records the layout's start, top, end and bottom padding right after `ButterKnife.bind`. A new final `else` branch restores those values when neither compact nor tablet applies. `getPaddingStart` and `getPaddingEnd` need the same API level as the `setPaddingRelative` call already in use. Tablets need no extra handling, because their branch always reapplies its own padding. The comment about phones keeping the layout padding has to be reworded to cover the restore.

On a phone with `setCompact(true)`, every chip gets start `margin_normal`, top `padding_10`, end `margin_small` and bottom `padding_4`, where today it keeps the layout padding. After `setCompact(false)`, the same chip returns to its recorded layout padding instead of keeping the compact values. A test should cover that round trip on a phone, check that tablets in compact mode use the compact values rather than the `margin_8dp` ones, and check that calling the setter with the current value does not rebind.

@@ -74,6 +74,17 @@
     public int getItemCount() {
         // One extra entry for the total at position 0
         return weeks.size() > 0 ? weeks.size() + 1 : 0;
+    }
+
+    /**
+     * Switches the compact padding on or off and rebinds every chip so the change shows at once.
+     */
+    public void setCompact(boolean compact) {
+        if (isCompact == compact) {
+            return;
+        }
+        isCompact = compact;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,6 +107,11 @@
             int margin_normal = context.getResources().getDimensionPixelSize(R.dimen.margin_8dp);
             int margin_small = context.getResources().getDimensionPixelSize(R.dimen.margin_6dp);
             holder.days.setPaddingRelative(margin_normal, padding_10, margin_small, padding_4);
+        } else {
+            // Phones outside compact mode get the row layout padding back, in case compact mode
+            // was switched off after this holder was bound.
+            holder.days.setPaddingRelative(holder.layoutPaddingStart, holder.layoutPaddingTop,
+                    holder.layoutPaddingEnd, holder.layoutPaddingBottom);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Chip width and side margins depend on the row count, which is the list size plus one.
@@ -223,11 +239,21 @@
         @BindView(R.id.days_separator)
         View daysSeparator;
 
+        /** Padding from the row layout, restored when compact mode is switched off on a phone. */
+        final int layoutPaddingStart;
+        final int layoutPaddingTop;
+        final int layoutPaddingEnd;
+        final int layoutPaddingBottom;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills days and daysSeparator and hooks up the click through the generated binding
             // class. Both fields are null before this call.
             ButterKnife.bind(this, itemView);
+            layoutPaddingStart = days.getPaddingStart();
+            layoutPaddingTop = days.getPaddingTop();
+            layoutPaddingEnd = days.getPaddingEnd();
+            layoutPaddingBottom = days.getPaddingBottom();
         }
 
         /**
